The dashboard keys for counters and for guest options are only available one at a time. Any code that needs to reset every badge counter, or drop every guest option at once, has to spell out each key itself. It is easy to miss one, such as an archive counter or the referral count, and that leaves a stale value behind.

Please provide read-only groupings of the counter keys and of the guest option keys, so callers can walk a whole group. Every existing single key must keep its name and text.

Today the class is a flat run of public static final String keys. The header comment says there are no methods, instances or shared state. The counters are spread through it: NOTIFICATION_COUNT, TOTAL_COUNT_CHAT, UNREAD_CHAT_COUNT and TOTAL_COUNT_APPOINTMENT, then the three "archive_" hidden counters. Further down come TOTAL_COUNT_VIDEO, REFERRAL_UNREAD_COUNT, the service and two-way video counts with their unwatched counterparts, and SHARED_VIDEOS. The guest options sit together near the end: GUEST_QUICK_SPECIAL, GUEST_CHAT, GUEST_SCHEDULE, GUEST_AM_I_ENABLE and GUEST_AM_I_ENABLE_IMAGE. Nothing ties either group together.

The need comes from the spread and from the inconsistent texts. The hidden counts are stored under "archive_app_count", "archive_notification_count" and "archive_unreadnotification_count". The referral count is the all-caps "REFERRAL_UNREAD_COUNT". A caller resetting counters has to remember fourteen separate names. If it misses one, for example HIDDEN_UNREAD_CHAT_COUNT, "archive_unreadnotification_count" stays stored and an old badge can survive a reset. The guest keys have the same issue on a smaller scale.

I want one read-only list per group, declared in this class next to the keys it gathers. I build each with Collections.unmodifiableList over Arrays.asList. A bare public static final String[] would be shared mutable state, since any caller could overwrite an element and change every other caller's view. A list that throws UnsupportedOperationException on add or set avoids that. This needs imports of Arrays, Collections and List. The lists reference the constants by simple name, so I place each one textually after every key it names; that keeps clear of Java's forward-reference rule for static initializers. The guest list therefore sits right after GUEST_AM_I_ENABLE_IMAGE. The counter list goes at the end of the class, after CUSTOMER_IMAGE, because its members come from several places above.

I also considered adding a helper that takes a preferences editor and removes a group. That would pull an Android type into a class whose whole job is naming keys, and it would decide for callers what "clearing" means. A plain list leaves that choice to them and keeps this class free of methods, which the header can still say truthfully.

Deciding membership is the real edge case. The counter list holds the badge-style counts, and nothing else. TIMER_COUNT is left out, because despite its name its text is "ValidityDate". XP_COUNT is left out too, since it sits with the XP enable and text keys as part of the XP feature rather than as a badge. The guest list includes GUEST_AM_I_ENABLE_IMAGE. It is not a switch, but it is guest state stored next to the switches, and a caller dropping guest settings will want it gone as well. The javadoc on each list states what it holds, so these choices are visible.

Take a caller clearing counters. Under the present lines, it must name every key and gets exactly the ones it remembered. Under the new lines, iterating the counter list yields fourteen texts in declaration order. It starts with "notification_count", "totalchat", "unchatread" and "totalappointment", continues through the three archive keys, "totalvideo" and "REFERRAL_UNREAD_COUNT", and ends with "servicevideo_count", "unwatchvideo_count", "twowayvideo_count", "twowayvideounwatchvideo_count" and "sharevideo_count". Iterating the guest list yields "guest_qc", "guest_chat", "guest_schedule", "guestamInEnable" and "guestamImage". Calling add on either list throws.

The header comment becomes partly false and has to be mended. It claims there is no shared state and that each value is a compile-time constant. The lists are neither inlined at build time nor constants, so I reword it. It now says the single keys are still compile-time constants, while the two lists are ordinary read-only fields read at run time. Existing readers of MENU_ARRAY, VCS_ENABLE, APP_LOGO, DEFAULT_LOADER, EXPIRE_MSG and the social link keys are untouched, since no key's name or text changes.

A test should pin down three things. Each list contains exactly the intended texts, so a later renamed key shows up. Both lists reject modification. Every entry equals the corresponding single constant, so the lists cannot drift from the keys they group.

@@ -1,12 +1,19 @@
 /*
  * Holds string constants only: each public static final field is a fixed key text, loosely grouped
  * by dashboard area such as counts, feature switches, social links, video counts and guest
- * options. There are no methods, instances or shared state; other code uses a name here instead of
- * retyping the literal. Each value is a compile-time constant, so code that uses these names takes
- * the literal in when it is built. Changing a value here therefore reaches that code only after it
- * is rebuilt too.
+ * options. Besides the single keys, two read-only lists gather the dashboard counter keys and the
+ * guest option keys so that code can walk a whole group, for example to clear it, without naming
+ * every key by hand. There are no methods or instances; other code uses a name here instead of
+ * retyping the literal. Each single key is a compile-time constant, so code that uses these names
+ * takes the literal in when it is built. Changing a value here therefore reaches that code only
+ * after it is rebuilt too. The lists are ordinary fields read at run time, and they cannot be
+ * modified.
  */
 package com.valvoto.trident_bb.DashBoard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Dashboard_Constants {
 
@@ -178,6 +185,17 @@
     public static final String GUEST_AM_I_ENABLE = "guestamInEnable";
     public static final String GUEST_AM_I_ENABLE_IMAGE = "guestamImage";
 
+    /**
+     * Every guest option key above, the image key included, in declaration order. The list is
+     * read-only; add or set throws UnsupportedOperationException.
+     */
+    public static final List<String> GUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GUEST_QUICK_SPECIAL,
+            GUEST_CHAT,
+            GUEST_SCHEDULE,
+            GUEST_AM_I_ENABLE,
+            GUEST_AM_I_ENABLE_IMAGE));
+
 
     /**
      * The key text is "josn_videos", spelled as shown; only an exact match finds it.
@@ -185,6 +203,27 @@
     public static final String JSON_VIDEOS = "josn_videos";
     public static final String CUSTOMER_IMAGE = "CustomerImageprofile";
 
+    /**
+     * Every dashboard badge counter key, visible and hidden, in declaration order. TIMER_COUNT
+     * ("ValidityDate") and XP_COUNT are not badge counters and are left out. The list is
+     * read-only; add or set throws UnsupportedOperationException.
+     */
+    public static final List<String> COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NOTIFICATION_COUNT,
+            TOTAL_COUNT_CHAT,
+            UNREAD_CHAT_COUNT,
+            TOTAL_COUNT_APPOINTMENT,
+            HIDDEN_TOTAL_COUNT_APPOINTMENT,
+            HIDDEN_TOTAL_COUNT_CHAT,
+            HIDDEN_UNREAD_CHAT_COUNT,
+            TOTAL_COUNT_VIDEO,
+            REFERRAL_UNREAD_COUNT,
+            SERVICE_VIDEO_COUNT,
+            SERVICE_UN_WATCH_VIDEOS,
+            TWO_WAY_VIDEOS_COUNT,
+            TWO_WAY_UN_WATCH_VIDEOS,
+            SHARED_VIDEOS));
+
 
 
 
